The progress bar does not lay itself out correctly inside its own bounds. It ignores the height it works out for itself and always measures to the bare bar height. Left padding is dropped, and top padding pushes the track above the view's top edge. The circle and the percentage label are centred on the top edge, so half of each is cut off. At low progress the label slides past the left edge. The bar, fill, circle and label should all sit inside the padded area, centred on the track, and the label should always stay fully visible.

Right now onMeasure calls measureHeight but throws its result away and always calls setMeasuredDimension(width, barHeight). The work measureHeight does with padding, minBarHeight and text height therefore has no effect. A wrap_content bar with top and bottom padding gets no extra room for either, and a layout that asks for an exact height gets barHeight anyway.

The vertical geometry matches that. backgroundRect is set from y = 0 - paddingTop - paddingBottom down to barHeight - paddingBottom. Take padding 4 and 4 with barHeight 20. The view is 20 tall and the background spans -8 to 16. Only the band from 0 to 16 is visible, so the top corners are cut flat and a 4 px strip at the bottom stays empty. progressRect uses the same span, so the fill has the same defect.

Horizontally, progressWidth is the measured width minus both paddings, but both rectangles start at x = 0. The left padding does not indent the bar. It only shortens it, and the gap ends up on the right. Both paddings are subtracted, yet the drawing acts as if only right padding exists.

The circle and the label are anchored to y = 0. drawCircle is centred at (progressPosX, 0), so the top half always falls outside the view. The label's baseline is -textHeight, where textHeight is half of descent plus ascent. That centres the glyph box on y = 0, so the upper half of the percentage text sits above the view and is clipped. The label's x is progressPosX - textWidth / 2 - 50. For a 30 px label on a 300 px track at progress 40 that is 120 - 15 - 50 = 55, which is fine. At progress 0 it is -65, so the label is entirely off screen. Every progress below roughly a fifth of the track hides part of it.

The fix is to define the track once, in one place, and draw everything relative to it. I add a helper, updateTrackBounds, that onMeasure calls with the width and the height it now takes from measureHeight. The content area runs from paddingTop to height - paddingBottom, and the track is centred vertically inside it. The track's height is barHeight, shrunk to the content height if an exact or at-most spec leaves less room, so it never spills over the padding. Horizontally it runs from paddingLeft for progressWidth pixels. progressWidth is still width minus both paddings, floored at 0. The top and bottom go into two new fields, trackTop and trackBottom, and backgroundRect is set from them.

I looked at keeping the measured height at barHeight and only fixing the offsets. That would leave measureHeight dead and still give no room for padding or for text taller than the bar, which is exactly why the label gets cut. Using the computed height is the smaller, more honest change, because measureHeight already encodes the right rule. Its doc example stays true: paddings 2 and 2, bars 6 and 4, text 14 still give 18. I add a sentence saying the track is centred in that height.

onDraw then draws everything relative to the track. fillEnd is paddingLeft + progressPosX. progressPosX keeps its truncation to a whole pixel, and its comment now says the 120 px in the example is measured past the left padding. The fill rectangle runs from paddingLeft to fillEnd between trackTop and trackBottom. The circle is centred at fillEnd on the track's centre line, and its radius is half the track height. The old radius, (barHeight + paddingBottom + paddingTop) / 2, only made sense with the old negative origin, so I drop circleY. The label's baseline becomes trackCenterY - textHeight, which centres the glyph box on the track instead of on the top edge.

For the label's x I keep the existing intent: centred on the fill end and shifted 50 px to the left. That 50 becomes the constant TEXT_OFFSET so it has a name. The result is then clamped into [paddingLeft, paddingLeft + progressWidth - textWidth]. The lower bound is applied last, so if the track is narrower than the text the label starts at the left padding rather than at a negative x. This lives in a small private helper, getTextX.

The corner radius is hard-coded to 25 in two places. I replace both with getCornerRadius, which returns min(25, half the track height), with 25 named MAX_CORNER_RADIUS. As far as I know the drawing layer already scales oversized radii down to fit the rectangle, so on bars up to 50 px tall this looks the same as today. It just says outright that the ends are meant to be round, and it uses the track height rather than a number unrelated to it.

The fill is now drawn only when progressPosX > 0 instead of > -1. progressPosX is a truncated non-negative value, so the old test was always true, and at 0 it drew a zero-width rectangle, which paints nothing. Skipping it changes no output. Circle and text drawing are still gated on showCircle and showText, and the background on hideBackground, as before.

Here are two worked examples. First, with no padding, barHeight 20, a wrap_content height and text no taller than 20, the measured height stays 20. The track is 0 to 20, the label baseline is 10 - textHeight instead of -textHeight, and the label is now fully inside. At progress 40 on a 300 px width the label x is 55, the same as before. At progress 0 it is 0 instead of -65. Second, with padding 4 on every side, barHeight 20 and a wrap_content height, the view becomes 28 tall instead of 20. The track spans 4 to 24 and runs from x 4 for width - 8 pixels, instead of running from -8 to 16 starting at x 0.

The visible consequence for callers is the height. A wrap_content bar with vertical padding, or with text taller than the bar, now grows to fit. An exact height in a layout is now respected instead of being overridden by barHeight. The dialog, the grade screen and the medal adapter only call setProgressNum and setOnAnimProgressListener, and those and the animation are untouched. Their layout files still need a check for whether padding was being relied on to shift the bar upward. I also update the class comment to say that everything is laid out inside the padding and centred on the track.

There are edge cases to cover. A height smaller than the padding gives a content height floored at 0, so the track collapses to a line rather than inverting. A width smaller than the horizontal padding gives progressWidth 0, so there is no fill, and the label clamps to the left padding. getMax() of 0 behaves as before, because the ratio expression is unchanged.

A test should pin down measurement and label placement. Measuring with UNSPECIFIED, padding 4 and barHeight 20 should give height 28 and track bounds 4 and 24. An EXACTLY spec of 40 should give 40 with the track centred at 20. getTextX should return 55 for fill end 120 and text width 30 with no padding, 0 for fill end 0, and the right-hand bound when the fill end sits at the far right.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar that draws its own rounded background, a rounded filled part, an
- * optional circle and a percentage label in onDraw. Colours and sizes come from styled attributes.
+ * optional circle and a percentage label in onDraw, all laid out inside the view's padding and
+ * centred on the track. Colours and sizes come from styled attributes.
  * setProgressNum runs an Animation whose applyTransformation ramps setProgress from 0 to the
  * target and reports each value to an optional listener.
  */
@@ -49,8 +50,21 @@
     private boolean hideBackground = false;
     private static final int DEFAULT_STROKE = 2;
     private static final int DEFAULT_CIRCLE_COLOR = 0xFF3F51B5;
+    /**
+     * Upper limit in px for the corner radius of the track and the fill.
+     */
+    private static final int MAX_CORNER_RADIUS = 25;
+    /**
+     * Distance in px that the label is shifted left of the fill end before it is clamped.
+     */
+    private static final int TEXT_OFFSET = 50;
     protected Paint mPaint;
     protected int progressWidth;
+    /**
+     * Vertical bounds of the track inside the padded content area, set in onMeasure.
+     */
+    private float trackTop;
+    private float trackBottom;
 
     private RectF backgroundRect;
     private RectF progressRect;
@@ -108,21 +122,38 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        measureHeight(heightMeasureSpec);
-        // The measured height is always barHeight, whatever the height spec asks for.
-        setMeasuredDimension(width, barHeight);
-        // Drawable width excludes horizontal padding, and both rectangles and the progress
-        // position are scaled against it.
-        progressWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        // The background runs from -(paddingTop + paddingBottom) down to barHeight -
-        // paddingBottom. For example, with barHeight 20 and no padding it spans y 0 to 20.
-        backgroundRect.set(0, 0 - getPaddingTop() - getPaddingBottom(), progressWidth, barHeight - getPaddingBottom());
+        int height = measureHeight(heightMeasureSpec);
+        // The height follows the spec: an EXACTLY size is used as given, otherwise the padded
+        // bar or text height, capped by an AT_MOST size.
+        setMeasuredDimension(width, height);
+        updateTrackBounds(width, height);
+    }
+
+    /**
+     * Lays out the track inside the padding. The track is barHeight tall, shrunk to the content
+     * height if less room is given, and centred vertically in the content area. It starts at the
+     * left padding and is progressWidth long, which is the length the progress position is
+     * scaled against. For example, with barHeight 20 and padding 4 on every side in a 28 px tall
+     * view, the track spans y 4 to 24.
+     */
+    private void updateTrackBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentBottom = height - getPaddingBottom();
+        int contentHeight = Math.max(0, contentBottom - contentTop);
+        float trackHeight = Math.min(barHeight, contentHeight);
+        float centerY = contentTop + contentHeight / 2f;
+        progressWidth = Math.max(0, width - getPaddingRight() - left);
+        trackTop = centerY - trackHeight / 2f;
+        trackBottom = centerY + trackHeight / 2f;
+        backgroundRect.set(left, trackTop, left + progressWidth, trackBottom);
     }
 
     /**
      * An EXACTLY spec is used as given. Otherwise the height is padding plus the largest of
      * barHeight, minBarHeight and the text height, and an AT_MOST spec caps it. For example, with
-     * paddings 2 and 2, bars 6 and 4, and text 14, the result is 18.
+     * paddings 2 and 2, bars 6 and 4, and text 14, the result is 18. The result is the measured
+     * height, and the track is centred in it.
      */
     private int measureHeight(int measureSpec) {
         int result = 0;
@@ -146,44 +177,71 @@
     protected synchronized void onDraw(Canvas canvas) {
         // Draw progressbar
         float radio = getProgress() * 1.0f / getMax();
-        // Example: progress 40 of max 100 on a 300 px track puts the fill end at x = 120,
-        // truncated to a whole pixel.
+        // Example: progress 40 of max 100 on a 300 px track puts the fill end 120 px past the
+        // left padding, truncated to a whole pixel.
         float progressPosX = (int) (progressWidth * radio);
+        float left = getPaddingLeft();
+        float fillEnd = left + progressPosX;
+        float trackCenterY = (trackTop + trackBottom) / 2;
+        float radius = getCornerRadius();
         String text = getProgress() + "%";
         float textWidth = mPaint.measureText(text);
-        // Ascent is negative, so drawing at -textHeight places the baseline where the glyph box is
-        // centred on y = 0.
+        // Ascent is negative, so this is minus half the glyph box height; drawing at
+        // trackCenterY - textHeight places the baseline where the glyph box is centred on the track.
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
-        float circleY = (barHeight + getPaddingBottom() + getPaddingTop()) / 2;
 
         // Draw background
         if (!hideBackground) {
             mPaint.setColor(backgroundColor);
-            int radiusOfBackground = 25;
-            canvas.drawRoundRect(backgroundRect, (float) radiusOfBackground, (float) radiusOfBackground, mPaint);
+            canvas.drawRoundRect(backgroundRect, radius, radius, mPaint);
         }
 
         // Draw progress reached bar
-        if (progressPosX > -1) {
+        if (progressPosX > 0) {
             mPaint.setColor(progressColor);
-            int radiusOfProgress = 25;
-            // The fill uses the same vertical span as the background and stops at progressPosX,
-            // with the same 25 px corner radius.
-            progressRect.set(0, 0 - getPaddingTop() - getPaddingBottom(), progressPosX, barHeight - getPaddingBottom());
-            canvas.drawRoundRect(progressRect, (float) radiusOfProgress, (float) radiusOfProgress, mPaint);
+            // The fill shares the track's vertical span and corner radius, starts at the left
+            // padding and stops at fillEnd.
+            progressRect.set(left, trackTop, fillEnd, trackBottom);
+            canvas.drawRoundRect(progressRect, radius, radius, mPaint);
         }
         // Draw progress circle
         if (showCircle) {
             mPaint.setColor(circleColor);
-            // The circle is centred at the fill end on y = 0, with a radius of half the padded bar
-            // height.
-            canvas.drawCircle(progressPosX, 0, circleY, mPaint);
+            // The circle is centred at the fill end on the track's centre line, with a radius of
+            // half the track height.
+            canvas.drawCircle(fillEnd, trackCenterY, (trackBottom - trackTop) / 2, mPaint);
         }
         if (showText) {
             mPaint.setColor(textColor);
-            // The label is centred on the fill end, then shifted a further 50 px to the left.
-            canvas.drawText(text, progressPosX - textWidth / 2 - (float) 50, -textHeight, mPaint);
-        }
+            canvas.drawText(text, getTextX(fillEnd, textWidth), trackCenterY - textHeight, mPaint);
+        }
+    }
+
+    /**
+     * Corner radius for the track and the fill: half the track height, so the ends are round,
+     * but never more than MAX_CORNER_RADIUS px.
+     */
+    private float getCornerRadius() {
+        return Math.min(MAX_CORNER_RADIUS, (trackBottom - trackTop) / 2);
+    }
+
+    /**
+     * The label is centred on the fill end and shifted TEXT_OFFSET px to the left, then kept
+     * inside the track so it is never cut off at low or high progress. For example, with a 30 px
+     * label on a 300 px track and no padding, progress 40 gives x = 55 and progress 0 gives x = 0.
+     * If the track is narrower than the label, the label starts at the left padding.
+     */
+    private float getTextX(float fillEnd, float textWidth) {
+        float x = fillEnd - textWidth / 2 - TEXT_OFFSET;
+        float minX = getPaddingLeft();
+        float maxX = getPaddingLeft() + progressWidth - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
     }
 
     /**
